When a level ends it calls stop() on its tower platforms, but stop() only stops the tower that is already standing there. The platform itself keeps reacting to clicks. A click on an empty platform after the level has ended still builds a tower, takes its prize from the credits and starts it. Nothing will ever stop that tower, because the level has already done its stopping.

After stop(), a platform should build nothing more: clicks should leave the credits and the platform untouched. Platforms that have not been stopped should buy towers exactly as they do today.

Today stop() reads the platform's tower and calls stop() on it when there is one. That is all it does. It records nothing on the platform, so afterwards the platform looks exactly as it did before the call. The mouse handler installed in applyDefaults$ for VOFF$onMouseClicked therefore keeps working as normal. It checks only whether platform.get$tower() is null. If so, it builds a SimpleTower at the platform's position and compares Data.get$credits() with the tower's prize. When the credits are enough it subtracts the prize, stores the tower with set$tower and calls newTower.start().

The level code calls platform.stop() on its platforms, probably when the level is over. That is the one moment where a platform is told that the game around it is finished. Because the platform forgets that message, the handler can still run the whole purchase path afterwards. The tower it starts was not there when the level stopped everything, and nothing stops it later. The player is also charged for a tower in a level that has already ended.

Here is a concrete case. A platform has no tower, the credits are 10, and SimpleTower's default prize is 10, as the comment on the SimpleTower init map notes. The level calls stop(). get$tower() is null, so nothing happens. Then the player clicks the platform. The handler sees a null tower and builds one. It finds 10 >= 10, sets the credits to 10 - 10 = 0, puts the tower on the platform and starts it. The end state is a running tower on a stopped level and zero credits. With the fix, the same click does nothing. The credits stay 10, get$tower() stays null and no SimpleTower is even built.

The second case is a platform that already has a tower when stop() is called. Its tower is stopped. A later click is already ignored, because the handler requires a null tower. That behaviour does not change: the click still does nothing and the stopped tower stays where it is.

The platform needs to remember that it has been stopped, and the click handler needs to respect that. I will add a plain boolean field, stopped, next to flags. It starts false. stop() sets it to true before it does anything else. The handler's condition becomes "not stopped and no tower". The check sits in the outer if, ahead of the construction of the SimpleTower. A stopped platform therefore never builds the throwaway tower that the credit check would otherwise create and drop.

I am not putting this state into flags, even though a spare bit such as 8 would never be read by the initialization code. The comment on flags says its bits mark posX, posY and tower as set. isInitialized$ turns a local variable number into a bit position, and applyDefaults$ tests bits 1, 2 and 4 to decide whether a default still applies. A run-state bit mixed into that word would make every reader of those methods ask whether bit 8 matters to them. A separate field with its own comment says what it is for.

Another approach the code suggests is to have stop() call set$onMouseClicked(null), since the file already uses that setter. I reject it. The handler is only installed as a default in applyDefaults$. A caller that supplies its own onMouseClicked would have that handler silently wiped by stop(), which changes behaviour nobody asked to change. Wiping the slot also hides the reason. A flag that the built-in handler checks affects only the built-in buying logic, and it is easy to see in a test.

I also considered letting the handler build the tower and then checking the stopped state just before the credit deduction, next to the existing credit check. That only moves the waste. A tower would still be built and then thrown away for every click on a stopped platform. Putting the check in the first condition keeps the "empty platform" test and the "still running" test together. Both are about whether this platform may build at all.

I am deliberately leaving some things unchanged. stop() still stops the current tower if there is one. Calling stop() twice still calls the tower's stop() twice, as it does now. The flag only adds the platform's own state. set$tower, get$tower and the tower location are untouched, so code that sets a tower on a platform directly still works after stop(). RulesTest reads get$tower() on a built platform and GameTest reads the tower's animations, and both see the same values as before for platforms that are still running. The posX and posY accessors, the square built in create() and the init maps are also untouched.

The field has package access, like flags. The anonymous Function1 reads it through the final local platform, which already refers to this. No accessor or new import is needed. The order inside stop() matters only in one direction. Setting stopped before touching the tower means the platform counts as stopped even if the tower's own stop() fails. Nothing clears the flag again, because nothing in the file restarts a platform.

Several comments become wrong or incomplete and need updating. The comment on the default onMouseClicked case says an empty platform builds a SimpleTower if the credits pay its prize; it must add that the platform must not have been stopped. The comment inside lambda says only an empty platform builds and clicks on a built one do nothing; it now has to mention stopped platforms and say that no credits are taken. The comment in stop() about a platform without a tower is still true, but it should also explain why the platform is marked first.

A test should pin down several things. It builds a platform, calls stop() while the platform is empty, sets the credits to 10 and fires a click. After the click get$tower() must be null and the credits must still be 10. A second case fires the same click on a platform that has not been stopped and checks that it still buys. The tower should be non-null and the credits should drop to 0, which shows that the boundary where equal credits are enough is unchanged. A third case stops a platform that already has a tower and checks that a click leaves that same tower in place.

One more edge case is a stop() that arrives between two clicks. The first click, before the stop, buys and starts a tower. The stop then stops it. The second click finds both a tower and the stopped flag, and does nothing. This is single-threaded event handling, so no click can see a half-finished purchase. The new condition covers every order of clicks and stop() calls without extra checks elsewhere in the file.

@@ -52,6 +52,12 @@
    */
   int flags = 0;
   
+  /**
+   * Set once stop() has run. A stopped platform builds no more towers, so nothing is bought or
+   * started after the level has ended.
+   */
+  boolean stopped = false;
+  
   @Public
   @SourceName("posX")
   public float $posX = 0.0F;
@@ -227,7 +233,9 @@
   
   @Public
   public void stop() {
-    // A platform without a tower has nothing to stop.
+    // The platform is marked first, so a later click cannot build and start a tower that nothing
+    // would ever stop. A platform without a tower has no tower to stop.
+    stopped = true;
     Tower tower = get$tower();
     if (tower != null) { tower.stop(); }
   }
@@ -303,13 +311,15 @@
       return;
       default:
       if (varNum == VOFF$onMouseClicked) {
-        // Clicking an empty platform builds a SimpleTower there if the credits pay its prize.
+        // Clicking an empty platform builds a SimpleTower there if the credits pay its prize, as long
+        // as the platform has not been stopped.
         set$onMouseClicked(new Function1<Void, MouseEvent>(){
           
           @com.sun.javafx.runtime.annotation.Package
           public void lambda(MouseEvent e) {
-            // Only an empty platform builds a tower. Clicks on a built platform do nothing.
-            if (platform.get$tower() == null) {
+            // Only an empty platform that is still running builds a tower. Clicks on a built or a
+            // stopped platform do nothing, and no credits are taken.
+            if (!platform.stopped && platform.get$tower() == null) {
               // The tower is built before the credit check so its prize can be read. If the
               // credits fall short, it is dropped and never started.
               SimpleTower newTower = new SimpleTower(true);
